In multi-column event overlay rows, a side of the overlay stays visible even when the teaser has no text for it. A left-prominent teaser without a title still shows an empty left side. A right-prominent teaser with only a title does the same on the left, and other overlay rows keep the right side for a teaser without any text.

Editors may leave any of these fields blank, so a side with nothing to show should be hidden and take no room. Sides that have text, and single-column rows, should look as they do today.

The overlay has two containers, `eventLhs` and `eventRhs`, and bindViewHolder decides their visibility from the column count and the view type alone. For `EVENT_OVERLAY_LEFT_PROMINENT_VIEW` and `EVENT_OVERLAY_RIGHT_PROMINENT_VIEW` it sets both to `View.VISIBLE`. For every other type in a multi-column row it hides `eventLhs` and shows `eventRhs`. None of these branches looks at what the teaser contains.

The content is examined only later, inside setTextViews. That method cleans the four fields and sets a text view to `View.GONE` when its cleaned value is blank. So the single views collapse correctly, but the container around them has already been declared visible and nobody goes back to it. The cause is the order of the decisions: the containers are settled before anyone knows whether a text exists.

Take a left-prominent row in two columns whose teaser has the pre-title "New in", a blank title, the text "Ten looks" and the subtitle "Shop now". Today `eventLhs` becomes visible, its pre-title, text and CTA views are hidden by the branch, and setTextViews then hides `eventLhsTitle` because the title is blank. The result is a visible left side with nothing in it. What I want is `eventLhs` set to `View.GONE` and the three remaining texts on the right, exactly where they are now.

The mirror case is a right-prominent teaser that has only the title "Summer". At present `eventRhs` shows the title, while `eventLhs` is visible although all four of its views are hidden. With the new lines the left side receives three null texts and no title, so it is hidden, and the right side still shows "Summer".

The smallest fix would be to let setTextViews report whether it showed anything and set the container from that. This does not fit the prominent rows, because one call fills views on both sides: the title goes to one and the other three texts go to the opposite one. A single yes or no cannot say which side is empty. I could also write a separate condition in each branch, but then every branch would carry its own rule for emptiness next to its own list of views to hide.

I prefer to split the texts before any view is touched. cleanTexts turns the teaser into an `OverlayTexts`, in which a blank field is null. For a multi-column row I derive one `OverlayTexts` per side: titleOnly and withoutTitle for the two prominent types, and an empty one plus the full set for all other types. Each container then asks its own texts whether they are empty, and the rule exists once.

This also makes the lists of hidden views in the prominent branches unnecessary. A left-prominent row now calls setTextViews once for each side with all four of that side's views. `eventLhsPreTitle`, `eventLhsText` and `eventLhsCta` get null and are hidden for that reason, just as a blank field is. The assignment of texts to views stays the same, and only the way it is expressed changes.

Because setTextViews now receives prepared texts, its four nearly identical blocks come down to one local function, `show`, which sets text, colour and visibility or hides the view. I keep it local so that it can use the `textColor` already resolved in that method. The subtitle still becomes a `SpannableString` with an `UnderlineSpan` over its full length before it goes into the CTA view. The colour is now resolved once per side, so twice for a multi-column row, which seems a fair price for keeping the method self-contained.

The fields of `OverlayTexts` are `CharSequence?`, because both `TextView` and `SpannableString` accept that and I do not need to rely on the exact return type of cleanHtml. For the blank check I use the standard library's `isNullOrBlank`, which works on that type. The project's own `isNotNullOrBlank` is presumably its negation, so a whitespace-only title should count as missing, as it does now. The calls to cleanHtml keep their second argument, `true`.

I choose `View.GONE` for an empty side, not `View.INVISIBLE`, since the goal is that the side takes no room. The present code already hides `eventLhs` this way for the non-prominent types, so the layout copes with the left side being absent. The reverse, `eventRhs` hidden while `eventLhs` is visible, is new for a left-prominent teaser that has only a title. How the left side then uses the free space depends on the layout resource, and that still has to be checked on a device.

If all four fields are blank, both sides are hidden and only the image part of the row remains. That also covers the ordinary types, where `eventRhs` is visible today even for such a teaser. I see no reason to keep an exception there, because an empty right side is no more useful than an empty left one.

Rows are recycled, so a hidden side must come back when the next teaser has text for it. Every multi-column bind assigns the visibility of both containers in both directions, and `show` does the same for each text view. Nothing depends on what the previous teaser left behind.

I leave single-column rows alone. They use a separate set of views, `eventPreTitle`, `eventTitle`, `eventText` and `eventCta`, and nothing in the binding code says which of them sits in which container. Hiding a side there would mean guessing from the layout, so both containers stay visible as they are now. The signature of bindViewHolder does not change either, so EventsAdapter goes on passing the teaser and the view type as it does today.

A test should bind a left-prominent teaser without a title and expect `eventLhs` gone and `eventRhs` visible, then bind one with all four texts to the same holder and expect both visible. It should also cover a right-prominent teaser with only a title, an ordinary type with no texts at all, and a title made only of spaces. One single-column case with blank fields should pin down that both containers stay visible there. For the complete teaser, it is worth asserting which view holds which text, since that assignment now comes from the split.

@@ -1,9 +1,10 @@
 /*
  * Binds one event teaser into an overlay-style RecyclerView row. bindViewHolder sets up tap
- * handling, picks which left- or right-hand text views carry the teaser's texts from the column
- * count and view type, then sizes and loads the event image. setTextViews fills or hides each text
- * slot, and getItemWidth supplies the pixel width from which both the image height and the
- * requested image URL are derived.
+ * handling, splits the teaser's texts between the left- and right-hand sides from the column count
+ * and view type, hides a side without text in multi-column rows, then sizes and loads the event
+ * image. cleanTexts prepares the texts, setTextViews fills or hides each text slot, and
+ * getItemWidth supplies the pixel width from which both the image height and the requested image
+ * URL are derived.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
@@ -40,6 +41,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Cleans HTML from the pre-title, title, text and subtitle. A value that is blank after
+     * cleaning becomes null, so later code only has to check for null.
+     */
+    private fun cleanTexts(teaser: YNAPTeaser): OverlayTexts {
+        return OverlayTexts(
+                preTitle = StringUtils.cleanHtml(teaser.preTitle, true).takeUnless { it.isNullOrBlank() },
+                title = StringUtils.cleanHtml(teaser.title, true).takeUnless { it.isNullOrBlank() },
+                text = StringUtils.cleanHtml(teaser.teaserText, true).takeUnless { it.isNullOrBlank() },
+                subTitle = StringUtils.cleanHtml(teaser.subTitle, true).takeUnless { it.isNullOrBlank() }
+        )
+    }
+
+    /**
      * Width in pixels of one item. With one column it is the device width less four standard
      * margins, e.g. 1080 - 4 * 16 = 1016. View types in EventsAdapter.fullMarginViewTypes span the
      * whole device width less the decoration's inner and side spacing. All others take device
@@ -59,55 +73,31 @@
     }
 
     /**
-     * Cleans HTML from the pre-title, title, text and subtitle and puts each into its view, or
-     * sets the view to GONE when the cleaned value is blank, so an empty field leaves no gap. Each
-     * view is guarded with ?., so a null slot is skipped. All shown views get one color resolved
-     * from teaser.textColor with R.color.text_dark as the default.
-     */
-    private fun setTextViews(teaser: YNAPTeaser, preTitleView: TextView?, titleView: TextView?, textView: TextView?, ctaView: TextView?) {
-        val cleanedPreTitle = StringUtils.cleanHtml(teaser.preTitle, true)
-        val cleanedTitle = StringUtils.cleanHtml(teaser.title, true)
-        val cleanedText = StringUtils.cleanHtml(teaser.teaserText, true)
-        val cleanedSubTitle = StringUtils.cleanHtml(teaser.subTitle, true)
-
+     * Puts each of the given texts into its view, or sets the view to GONE when the text is null,
+     * so an empty field leaves no gap. Each view is guarded with ?., so a null slot is skipped. All
+     * shown views get one color resolved from teaser.textColor with R.color.text_dark as the
+     * default.
+     */
+    private fun setTextViews(teaser: YNAPTeaser, texts: OverlayTexts, preTitleView: TextView?, titleView: TextView?, textView: TextView?, ctaView: TextView?) {
         val context = itemView.context
 
         val textColor = context.getValidTextColor(teaser.textColor, R.color.text_dark)
 
-        if (cleanedPreTitle.isNotNullOrBlank()) {
-            preTitleView?.text = cleanedPreTitle
-            preTitleView?.setTextColor(textColor)
-            preTitleView?.visibility = View.VISIBLE
-        } else {
-            preTitleView?.visibility = View.GONE
-        }
-
-        if (cleanedTitle.isNotNullOrBlank()) {
-            titleView?.text = cleanedTitle
-            titleView?.setTextColor(textColor)
-            titleView?.visibility = View.VISIBLE
-        } else {
-            titleView?.visibility = View.GONE
-        }
-
-        if (cleanedText.isNotNullOrBlank()) {
-            textView?.text = cleanedText
-            textView?.setTextColor(textColor)
-            textView?.visibility = View.VISIBLE
-        } else {
-            textView?.visibility = View.GONE
-        }
-
+        fun show(view: TextView?, text: CharSequence?) {
+            if (text != null) {
+                view?.text = text
+                view?.setTextColor(textColor)
+                view?.visibility = View.VISIBLE
+            } else {
+                view?.visibility = View.GONE
+            }
+        }
+
+        show(preTitleView, texts.preTitle)
+        show(titleView, texts.title)
+        show(textView, texts.text)
         // The subtitle goes into the CTA view, underlined across its full length.
-        if (cleanedSubTitle.isNotNullOrBlank()) {
-            val spannableString = SpannableString(cleanedSubTitle)
-            spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-            ctaView?.text = spannableString
-            ctaView?.setTextColor(textColor)
-            ctaView?.visibility = View.VISIBLE
-        } else {
-            ctaView?.visibility = View.GONE
-        }
+        show(ctaView, texts.subTitle?.let { SpannableString(it).apply { setSpan(UnderlineSpan(), 0, length, 0) } })
     }
 
     fun bindViewHolder(teaser: YNAPTeaser, viewType: Int) {
@@ -130,32 +120,27 @@
         val columns = itemView.resources.getInteger(R.integer.promo_list_columns)
 
         binding.content.run {
+            val texts = cleanTexts(teaser)
+
             // Show texts based on viewtype
             if (columns == 1) {
                 eventLhs?.visibility = View.VISIBLE
                 eventRhs?.visibility = View.VISIBLE
-                setTextViews(teaser, eventPreTitle, eventTitle, eventText, eventCta)
-            } else if (viewType == EventsAdapter.EVENT_OVERLAY_LEFT_PROMINENT_VIEW) {
-                eventLhs?.visibility = View.VISIBLE
-                eventRhs?.visibility = View.VISIBLE
-                eventLhsPreTitle?.visibility = View.GONE
-                eventRhsTitle?.visibility = View.GONE
-                eventLhsText?.visibility = View.GONE
-                eventLhsCta?.visibility = View.GONE
-                setTextViews(teaser, eventRhsPreTitle, eventLhsTitle, eventRhsText, eventRhsCta)
-            } else if (viewType == EventsAdapter.EVENT_OVERLAY_RIGHT_PROMINENT_VIEW) {
-                eventLhs?.visibility = View.VISIBLE
-                eventRhs?.visibility = View.VISIBLE
-                eventRhsPreTitle?.visibility = View.GONE
-                eventLhsTitle?.visibility = View.GONE
-                eventRhsText?.visibility = View.GONE
-                eventRhsCta?.visibility = View.GONE
-                setTextViews(teaser, eventLhsPreTitle, eventRhsTitle, eventLhsText, eventLhsCta)
+                setTextViews(teaser, texts, eventPreTitle, eventTitle, eventText, eventCta)
             } else {
-                // Show RHS always for all the others
-                eventLhs?.visibility = View.GONE
-                eventRhs?.visibility = View.VISIBLE
-                setTextViews(teaser, eventRhsPreTitle, eventRhsTitle, eventRhsText, eventRhsCta)
+                // A prominent row shows the title on its prominent side and the other texts on the
+                // opposite side. All the others use the RHS only.
+                val (lhsTexts, rhsTexts) = when (viewType) {
+                    EventsAdapter.EVENT_OVERLAY_LEFT_PROMINENT_VIEW -> texts.titleOnly() to texts.withoutTitle()
+                    EventsAdapter.EVENT_OVERLAY_RIGHT_PROMINENT_VIEW -> texts.withoutTitle() to texts.titleOnly()
+                    else -> OverlayTexts() to texts
+                }
+
+                // A side without any text is hidden, so it takes no room in the overlay.
+                eventLhs?.visibility = if (lhsTexts.isEmpty) View.GONE else View.VISIBLE
+                eventRhs?.visibility = if (rhsTexts.isEmpty) View.GONE else View.VISIBLE
+                setTextViews(teaser, lhsTexts, eventLhsPreTitle, eventLhsTitle, eventLhsText, eventLhsCta)
+                setTextViews(teaser, rhsTexts, eventRhsPreTitle, eventRhsTitle, eventRhsText, eventRhsCta)
             }
 
             // Only the first ImageItem is used; with none, both dimensions become 0.
@@ -199,4 +184,22 @@
             }
         }
     }
+
+    /**
+     * Cleaned texts for the whole row or for one side of it. A null field means that there is
+     * nothing to show in that slot.
+     */
+    private class OverlayTexts(
+            val preTitle: CharSequence? = null,
+            val title: CharSequence? = null,
+            val text: CharSequence? = null,
+            val subTitle: CharSequence? = null
+    ) {
+        val isEmpty: Boolean
+            get() = preTitle == null && title == null && text == null && subTitle == null
+
+        fun titleOnly() = OverlayTexts(title = title)
+
+        fun withoutTitle() = OverlayTexts(preTitle = preTitle, text = text, subTitle = subTitle)
+    }
 }
